The registration form reports problems one at a time. Each press of the register button shows a toast for a single rule, so someone with four mistakes needs four presses, and the toast does not say which input it means. Every input that breaks a rule should carry its own message after one press, with focus on the first. The get-code button should treat a bad phone number the same way. A filled input should also be checked on leaving it, and a message should follow the text as it is corrected. Message texts, rules and the agreement toast stay unchanged.

At present checkData is one long chain of conditions. Each broken rule calls AppToast.showToast with a text and returns, so nothing after the first failure is looked at. The method can only ever know about one problem at a time, and that limit comes from its shape and not from the rules.

The toast is also detached from the input it concerns. Some texts make the target clear, such as 请输入验证码, but 密码与确认密码不一致 concerns two fields, and a toast disappears by itself. After that the user has to remember what it said while looking for the right box on a form with five inputs to fill.

Take account "12345", password "abc123", confirmation "abc124", and empty phone and code. Today the account passes the presence test and the 16-character limit. The password presumably satisfies StringUtil.checkPass, since it has letters and digits, and its length of 6 is not below 6. The isNumber test then stops the run with 用户名需要包含字母. Once that is corrected, the next press reports the mismatch, the one after it the phone, and the one after that the missing code. That makes four failed presses for mistakes that all exist at the first one.

With the new checkData the same input gives four marks from one press. The account carries 用户名需要包含字母, the confirmation carries 密码与确认密码不一致, the phone carries 请输入正确格式的手机号码 and the code carries 请输入验证码. The password field is clean, and focus goes to the account. I am assuming here that isPhone rejects an empty string, which the present phone check already depends on.

The natural place for the messages is the field itself. EditText already has setError, which puts an icon on the input and shows the text in a popup while the field has focus. That needs no layout change and no new views. I considered collecting every message into one long toast, but that would be harder to read than today and would still not point at anything. Separate message labels under each input would mean changing the layout for something the platform widget already offers.

To mark fields independently, the rules have to be split by field. Each of the five inputs gets a small method that returns its first broken rule as a message, or null. findProblem picks the method by view id, and markField passes the result to setError. The get-code button, the register button and the checks during editing all go through markField, so the phone rule and its text exist once and no longer have to agree in two places.

The split moves one rule. The letters-only-missing check on the account now sits directly after its length check, while today it runs after the password checks. This changes nothing about which forms are accepted, because every rule still has to pass. It only changes which problem comes first: with account "12345" and an empty password, the toast today asks for a password, whereas the new code marks both fields and focuses the account.

Within a field only the first broken rule is shown. An empty password fails the presence test and would fail the later ones too, but three messages for one empty box help nobody. The order inside each field therefore stays as it is now: for the password, presence first, then checkPass, then the length test.

A mark that stays after the mistake is fixed would be worse than the toast. The platform clears an error on ordinary typing, but it knows nothing about the link between the two password fields. If the password is "abc123" and the confirmation "abc124" is marked, the user may fix it by changing the password. FieldWatcher therefore refreshes the confirmation whenever the password changes. At "abc12" the two still differ and the message stays; at "abc124" they are equal and it goes away.

Refreshing means running the rules again, not simply clearing. An account of 18 characters cut down to 17 still breaks the limit, so the message should stay until 16 is reached. At the same time typing must not produce new marks, because the first letter of a password would at once be told that digits and letters are required. So refreshMark acts only on a field that already has an error, and an unmarked field stays quiet while it is being filled in.

Leaving a field is the moment when its content can fairly be judged, so the focus listener checks it then, but only if it contains text. Tabbing through an empty form should not turn it red, and checkData catches the empty inputs anyway. Leaving the password also checks a filled confirmation, since a password that was edited afterwards can break a pair that matched before. Setting the error from these callbacks does not alter the text, so the watcher does not trigger itself.

The agreement checkbox keeps its toast. An error popup needs focus, and a checkbox does not normally take it in touch mode, so a mark there would be an icon without an explanation. The box is still tested last, only when all five inputs are fine, which is where it stands today. The code that builds the request after it is not involved.

The get-code button marks only the phone. Somebody asking for a code has perhaps not chosen a password yet, and complaints about other empty fields would be noise. The value is still tested untrimmed, so a number with a trailing space is judged exactly as it is now. The two login screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the four-mistake example, including that no request goes out and that the account has focus. It should also cover the boundaries of 16 and 17 characters for the account and 5 and 6 for the password, and a form with only the checkbox missing, which must show the toast and no marks. The pair deserves its own cases: a mismatch fixed from either side clears the mark, and an empty confirmation stays unmarked when the password loses focus but is marked by the register button.

@@ -2,8 +2,10 @@
  * Runs a registration screen with account, password and confirmation, phone, SMS code and an
  * agreement checkbox. The code button validates the phone, shows a loading dialog and calls
  * Api.getCode with 1 as the last argument. A 60-second countdown starts only after a code-0 reply.
- * The register button calls checkData, which tests the fields one rule at a time and toasts the
- * first failure, then posts the form to Api.regit and finishes on code 0. Two text links open
+ * The register button calls checkData, which marks every field that breaks a rule with its own
+ * message and focuses the first of them. A form without problems is posted to Api.regit, and code
+ * 0 finishes the screen. A marked field is checked again while it is edited, and a filled field is
+ * checked when it loses focus. Two text links open
  * WebViewNormalActivity with a title and address in a Bundle. The eye icons toggle password
  * masking, and onDestroy cancels the timer and closes the dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +93,11 @@
      * created.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The fields that have rules in findProblem, in the order in which checkData looks for the
+     * first problem. Filled in initView, once the views are bound.
+     */
+    private EditText[] checkedFields;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +109,13 @@
         ButterKnife.bind(this);
         // 60000 ms in 1000 ms steps gives about one tick per second, as on the login screen.
         time = new TimeCount(60000, 1000);
+
+        checkedFields = new EditText[]{et_account, et_pass, et_passAgent, et_phone, et_phoneCode};
+        for (EditText field : checkedFields) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     @Override
@@ -168,9 +184,10 @@
                 WebViewNormalActivity.showWebView(RegistActivity.this, privacyBundle);
                 break;
             case R.id.tv_getCode:
-                // Validated on untrimmed text, unlike the login screen, which trims first.
-                if(!StringUtil.isPhone(et_phone.getText().toString())){
-                    AppToast.showToast(this,"","请输入正确格式的手机号码");
+                // Validated on untrimmed text, unlike the login screen, which trims first. Only the
+                // phone is marked here, because the code request needs no other field.
+                if(!markField(et_phone)){
+                    et_phone.requestFocus();
                     return;
                 }
                 getCode();
@@ -239,6 +256,45 @@
     }
 
     /**
+     * Keeps the mark of one field in step with its text. A marked field is checked again on every
+     * change, and a filled field is checked when it loses focus.
+     */
+    class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(field);
+            // The confirmation is compared with the password, so a mismatch can also be fixed by
+            // editing the password.
+            if (field == et_pass)
+                refreshMark(et_passAgent);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            markIfFilled(field);
+            // A password edited later can break a confirmation that matched before.
+            if (field == et_pass)
+                markIfFilled(et_passAgent);
+        }
+    }
+
+    /**
      * Both flags start false to match fields that begin masked.
      */
     private boolean showPassWord1 = false, showPassWord2 = false;
@@ -259,50 +315,129 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure returns. The order is: account present,
-     * account at most 16 characters, password present, StringUtil.checkPass, password at least 6
-     * characters, account not accepted by StringUtil.isNumber, passwords equal, phone valid, code
-     * present, agreement ticked. For example, account "12345" with password "abc123" passes the
-     * earlier checks and then fails the isNumber check.
-     */
-    private void checkData() {
+     * Shows the current problem of a field on the field itself, or clears the mark if there is
+     * none. Returns true if the field is fine.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks a field again only if it is already marked, so typing never causes a first mark.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null)
+            markField(field);
+    }
+
+    /**
+     * Checks a field only if it holds text. An empty field may just not be filled in yet, and
+     * checkData catches it later.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0)
+            markField(field);
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if it breaks none.
+     */
+    private String findProblem(EditText field) {
+        switch (field.getId()) {
+            case R.id.et_account:
+                return findAccountProblem();
+            case R.id.et_pass:
+                return findPassProblem();
+            case R.id.et_passAgent:
+                return findPassAgentProblem();
+            case R.id.et_phone:
+                return findPhoneProblem();
+            case R.id.et_phoneCode:
+                return findPhoneCodeProblem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The account must be present, have at most 16 characters and not be accepted by
+     * StringUtil.isNumber. For example, "12345" fails the last rule.
+     */
+    private String findAccountProblem() {
         if (StringUtil.isNull(et_account)) {
-            AppToast.showToast(this, "", "请输入账号");
-            return;
+            return "请输入账号";
         }
         // Length counts Java chars, so a 17-character account is rejected.
         if(et_account.getText().toString().length() > 16){
-            AppToast.showToast(this, "", "用户长度不能超过16位");
-            return;
-        }
+            return "用户长度不能超过16位";
+        }
+        if(StringUtil.isNumber(et_account.getText().toString())){
+            return "用户名需要包含字母";
+        }
+        return null;
+    }
+
+    /**
+     * The password must be present, pass StringUtil.checkPass and have at least 6 characters.
+     */
+    private String findPassProblem() {
         if (StringUtil.isNull(et_pass)) {
-            AppToast.showToast(this, "", "请输入6-16位密码");
-            return;
+            return "请输入6-16位密码";
         }
         if(!StringUtil.checkPass(et_pass.getText().toString())){
-            AppToast.showToast(this, "", "密码包含数字和字母");
-            return;
+            return "密码包含数字和字母";
         }
         // Passwords shorter than 6 characters stop here. For example, "ab12" has length 4.
         if(et_pass.getText().toString().length() < 6){
-            AppToast.showToast(this, "", "请输入6-16位密码");
-            return;
-        }
-        if(StringUtil.isNumber(et_account.getText().toString())){
-            AppToast.showToast(this, "", "用户名需要包含字母");
-            return;
-        }
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation has no rule of its own beyond being equal to the password.
+     */
+    private String findPassAgentProblem() {
         // Compares the exact strings, so a trailing space in only one field counts as a mismatch.
         if (!et_pass.getText().toString().equals(et_passAgent.getText().toString())) {
-            AppToast.showToast(this, "", "密码与确认密码不一致");
-            return;
-        }
+            return "密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Used by both the code button and the register button.
+     */
+    private String findPhoneProblem() {
         if(!StringUtil.isPhone(et_phone.getText().toString())){
-            AppToast.showToast(this, "", "请输入正确格式的手机号码");
-            return;
-        }
+            return "请输入正确格式的手机号码";
+        }
+        return null;
+    }
+
+    private String findPhoneCodeProblem() {
         if(StringUtil.isNull(et_phoneCode)){
-            AppToast.showToast(this,"","请输入验证码");
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that breaks a rule and focuses the first of them, which also opens its
+     * message. The agreement is tested only when all fields are fine, and it is still reported by a
+     * toast because a checkbox does not take focus on touch. The form is posted after that.
+     */
+    private void checkData() {
+        EditText firstProblem = null;
+        for (EditText field : checkedFields) {
+            // markField runs for every field, so later problems are marked as well.
+            if (!markField(field) && firstProblem == null)
+                firstProblem = field;
+        }
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
             return;
         }
         if(!cb_agreement.isChecked()){
